When a live stream loses its network connection, playback gives up at once: the viewer gets the "该视频无法播放" message and the resume button, and must restart the stream by hand even if the drop lasts a few seconds. A live stream started through `livePlayUrl` should try to come back by itself a limited number of times, with the loading animation showing meanwhile. The message and button should appear only once those attempts are used up. Pausing, stopping, releasing the player or switching to casting must end any recovery, so that a stream never restarts against the viewer's wishes.

The live `onPlayEvent` treats event -2301 as final. It logs the disconnect, calls `stopAnim()`, shows the toast "该视频无法播放" and calls `stopUI()`. Nothing in that branch tries to start the stream again, so a short loss of signal and a dead stream look the same to the viewer.

Part of the cause is that this object cannot restart the stream at that point. `livePlayUrl` only compares its `type` with "delay" to choose the play type, passes its `url` straight to `startPlay` and keeps neither. When the disconnect arrives later, the address and the play type are gone. The first thing I need is therefore to remember both from the last `livePlayUrl` call, in `liveType` and `liveUrl`.

The second thing is a delay. Restarting directly inside the -2301 branch would most likely hit the same broken network and use up every attempt almost at once. The existing `handler` already serves delayed messages for the live clock, with code 0 for the tick and code 1 for stopping it, so a third code fits there better than a separate timer. Code 1 only removes code 0, so the clock and the reconnect cannot cancel each other by accident.

I allow three attempts and let the wait grow with the attempt number, as `LIVE_RETRY_DELAY * liveRetryCount`. With a base of 2000 ms the waits are 2000, 4000 and 6000 ms. A fixed short wait would give up too early on a longer outage, and an unlimited number of attempts would leave the viewer with a loading animation for a broadcast that has really ended. That last case does have a cost: the failure message now arrives after at least twelve seconds of waiting instead of immediately.

Take `livePlayUrl("delay", url)` with a connection that drops once and returns a second later. Under the present lines the first -2301 produces the toast and `stopUI()`, and the stream stays down. Under the new lines `scheduleLiveRetry()` raises `liveRetryCount` from 0 to 1, queues the message for 2000 ms and returns true, so the toast is skipped. When the message fires, the stream is started again with the same URL and play type 3, because "delay" still takes that branch. Event 2004 then sets the count back to 0.

Now take the same call with a network that never returns. The first three disconnects set the count to 1, 2 and 3 and each leads to a restart. On the fourth, the count is no longer below `LIVE_RETRY_MAX`, so `scheduleLiveRetry()` returns false. The branch then runs the same three calls as today, in the same order and with the same text.

I reset the count on event 2004, which the log text there describes as the start of playback, and not when a restart is merely issued. Resetting at the restart would make the limit meaningless, since every attempt would begin from 0. With the reset at 2004, a long broadcast that drops four times over an evening gets a full set of attempts for each drop.

The player may report -2301 more than once for a single outage. If each report counted, a burst of them could use up all the attempts during the first wait. `scheduleLiveRetry()` therefore returns true without touching the count while a reconnect message is already queued.

The riskiest part is a restart that nobody wants any more. If the viewer pauses or leaves during the wait, a queued message would bring the sound back. For that reason `LivePause`, `stopPlay`, `pausePlay` and `clearTXLivePlayer` all call `cancelLiveRetry()` before they touch the player. It removes the queued message, forgets the URL and zeroes the count. Forgetting the URL also covers a disconnect that arrives just after a pause, because without a URL the event is handled as it is today.

Cancelling also has to deal with the animation. During a wait nothing is playing, so no player event can be counted on to hide it. `cancelLiveRetry()` calls `stopAnim()`, but only when a reconnect is really queued. That condition matters because `pausePlay` and `stopPlay` also act on `mVodPlayer`, and an ordinary pause there must not start touching the loading view.

Casting needs its own check. While `castTag` is true a disconnect is not retried at all, since local playback is not wanted then. If casting begins during a wait, `setCastTag(true)` cancels the queued attempt and calls `stopUI()`, so the controls end up offering resume. With no attempt queued, `setCastTag` does only what it does now, which is to store the flag.

I split the start logic out of `livePlayUrl` into a private `startLivePlay`, because the first start and the restart must choose the play type in the same way. The restart cannot simply call `livePlayUrl`, since that call now opens with `cancelLiveRetry()` and would set the count to 0 each time. For callers `livePlayUrl` keeps its signature, and the control fragment that passes a play type and a quality URL still works. Choosing another quality during a wait drops the old attempt and starts the new URL at once.

There is one limit to check in the callers. The live activity keeps the player that `initTXLivePlayer` returns, so it can probably start or stop that player directly. A stream started that way with no earlier `livePlayUrl` call has no stored URL and fails exactly as today. A direct stop during a wait would not cancel the attempt, and a direct start after `livePlayUrl` would leave an older URL stored, so any such calls should go through this object.

A test should drive the live `onPlayEvent` with a fake player and a controllable looper. It should pin down that three disconnects give three starts with the original URL and type, at 2000, 4000 and 6000 ms, and that only the fourth gives the toast. It should also check that event 2004 restores the full number of attempts and that two disconnects within one wait count once. Finally, for each of `LivePause`, `stopPlay`, `pausePlay`, `clearTXLivePlayer` and `setCastTag(true)`, a call during the wait must mean that no further start happens.

@@ -113,9 +113,29 @@
      * tick.
      */
     private var playTime = 0;
-
-
-    // 0：直播计时每秒加一并刷新显示；1：停止计时
+    /**
+     * Type and URL of the last livePlayUrl call, kept so that a dropped live stream can be started
+     * again. The URL is null once live play has been paused, stopped or cleared through this
+     * object, and a disconnect is then not retried.
+     */
+    private var liveType = ""
+    private var liveUrl: String? = null
+    /**
+     * Reconnects used for the current outage; it returns to 0 when the stream begins to play.
+     */
+    private var liveRetryCount = 0
+    /**
+     * Reconnects allowed per outage before the failure is shown to the viewer.
+     */
+    private const val LIVE_RETRY_MAX = 3
+    /**
+     * Base wait in milliseconds, multiplied by the attempt number: 2 s, 4 s, then 6 s.
+     */
+    private const val LIVE_RETRY_DELAY = 2000L
+    private const val MSG_LIVE_RETRY = 2
+
+
+    // 0：直播计时每秒加一并刷新显示；1：停止计时；2：直播断线后重连
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -137,6 +157,9 @@
                         // Cancels the pending tick, which ends the self-rescheduling chain.
                         removeMessages(0)
                     }
+                    MSG_LIVE_RETRY -> {
+                        retryLivePlay()
+                    }
                 }
             } catch (e: Exception) {
 
@@ -277,6 +300,8 @@
         when (event) {
             2004 -> {
                 LoggerUtils.loggerD("TXPlayerUtils-开始播放:PLAY_EVT_PLAY_BEGIN")
+                // The stream is running again, so the next outage gets the full set of attempts.
+                liveRetryCount = 0
                 stopAnim()
             }
             2006 -> {
@@ -295,9 +320,12 @@
             }
             -2301 -> {
                 LoggerUtils.loggerD("TXPlayerUtils-网络断开:PLAY_ERR_NET_DISCONNECT")
-                stopAnim()
-                mContext.toast("该视频无法播放")
-                stopUI()
+                // The failure is shown only when no further reconnect is going to be tried.
+                if (!scheduleLiveRetry()) {
+                    stopAnim()
+                    mContext.toast("该视频无法播放")
+                    stopUI()
+                }
             }
             2007 -> {
                 LoggerUtils.loggerD("TXPlayerUtils-正在加载:PLAY_EVT_PLAY_LOADING")
@@ -475,9 +503,64 @@
     }
 
     /**
+     * Starts a live stream and remembers it, so that it can be reconnected after a network drop.
+     * A reconnect still waiting for an earlier stream is dropped first.
+     */
+    fun livePlayUrl(type: String, url: String) {
+        cancelLiveRetry()
+        if (mLivePlayer != null) {
+            liveType = type
+            liveUrl = url
+            startLivePlay(type, url)
+        }
+    }
+
+    /**
+     * Queues a reconnect after a live disconnect and shows the loading animation meanwhile.
+     * Returns false when the disconnect is final: while casting, when no stream is remembered, or
+     * when all attempts are used up.
+     */
+    private fun scheduleLiveRetry(): Boolean {
+        // A repeated disconnect event during the wait belongs to the same outage.
+        if (handler.hasMessages(MSG_LIVE_RETRY)) {
+            return true
+        }
+        if (castTag || liveUrl == null || liveRetryCount >= LIVE_RETRY_MAX) {
+            return false
+        }
+        liveRetryCount++
+        startAnim()
+        handler.sendEmptyMessageDelayed(MSG_LIVE_RETRY, LIVE_RETRY_DELAY * liveRetryCount)
+        return true
+    }
+
+    /**
+     * Starts the remembered stream again without resetting the attempt count.
+     */
+    private fun retryLivePlay() {
+        liveUrl?.let {
+            LoggerUtils.loggerD("TXPlayerUtils-直播重连:$liveRetryCount/$LIVE_RETRY_MAX")
+            startLivePlay(liveType, it)
+        }
+    }
+
+    /**
+     * Drops a queued reconnect and forgets the stream. The animation is hidden only if a reconnect
+     * was queued, because no player event would hide it during that wait.
+     */
+    private fun cancelLiveRetry() {
+        if (handler.hasMessages(MSG_LIVE_RETRY)) {
+            handler.removeMessages(MSG_LIVE_RETRY)
+            stopAnim()
+        }
+        liveUrl = null
+        liveRetryCount = 0
+    }
+
+    /**
      * The type "delay" starts the stream with play type 3, and any other value uses 1.
      */
-    fun livePlayUrl(type: String, url: String) {
+    private fun startLivePlay(type: String, url: String) {
         mLivePlayer?.let {
             it.stopPlay(true)
             if (type == "delay") {
@@ -512,6 +595,7 @@
      * listener is removed before the stop so no further events arrive.
      */
     fun clearTXLivePlayer() {
+        cancelLiveRetry()
         handler.sendEmptyMessageDelayed(1, 1000)
         mLivePlayer?.stopRecord()
         mLivePlayer?.setPlayListener(null)
@@ -526,12 +610,17 @@
      * Stops both players and keeps their instances for a later vodPlayUrl or livePlayUrl.
      */
     fun stopPlay() {
+        cancelLiveRetry()
         mLivePlayer?.stopPlay(true)
         mVodPlayer?.stopPlay(true)
 
     }
 
+    /**
+     * Stops the live stream and any reconnect waiting for it.
+     */
     fun LivePause() {
+        cancelLiveRetry()
         mLivePlayer?.stopPlay(true)
     }
 
@@ -544,13 +633,25 @@
         }
     }
 
+    /**
+     * Pauses both players; a live stream waiting to reconnect stays stopped.
+     */
     fun pausePlay() {
+        cancelLiveRetry()
         mLivePlayer?.pause()
         mVodPlayer?.pause()
     }
 
+    /**
+     * Turning casting on also ends a waiting live reconnect and shows the resume button, since no
+     * player event would do so during the wait.
+     */
     fun setCastTag(castTag: Boolean) {
         this.castTag = castTag
+        if (castTag && handler.hasMessages(MSG_LIVE_RETRY)) {
+            cancelLiveRetry()
+            stopUI()
+        }
     }
 
     /**
